The engine's thinking time is only a soft limit. The clock is read once per iterative-deepening pass, so a pass that begins just before the limit runs to the end, however long it takes. Each deeper pass usually costs far more than the last, so the overrun can be much longer than the time the player chose. The player's request to stop thinking also waits for the current root move's whole subtree. Once the first pass has finished, the search should stop promptly when time runs out or the player asks it to. It should then play the best move from fully completed searches.

Today findBestMove records startTime and runs the iterative-deepening loop from depth 1 up to 64. The only place the clock is read is the break condition at the bottom of each pass: System.currentTimeMillis() - startTime > level * 1000. The comment above startTime says that at least one search cycle always runs, even if the limit is already passed. That part is reasonable. The trouble is that every later cycle is also allowed to finish no matter how long it takes.

Take level 4, which the canvas produces from one of its think-time settings, so the limit is 4000 ms. If a pass ends at 3999 ms, the check fails, the next pass starts, and nothing stops it until it is done. Each extra ply probably multiplies the node count several times over, so that final pass can take far longer than everything before it. The same holds for BoardCanvas.skipThinking. It is tested in the root while condition and in the bottom break, so it takes effect only between root moves. A single root move can carry a deep subtree.

What I want is a hard cutoff inside the tree that is armed only after depth 1 has completed. That keeps the promise in the existing comment and makes sure bestMove always comes from at least one full pass. I keep three pieces of state on the engine: a deadline in milliseconds, a canStop flag that is false during the first pass, and a sticky stopped flag. findBestMove sets the deadline to startTime + level * 1000L, using a long multiply so large levels cannot overflow. It clears both flags before the loop. At the top of each pass it sets canStop to i > 1.

Reading the clock at every node would be wasteful on this kind of device. So a small helper polls only when (nodeCount & 1023) == 0, which is once every 1024 nodes. It sets stopped if skipThinking is on or the current time is past the deadline, and it returns stopped. Once stopped is true it stays true, so later calls return true without reading the clock. Both quiescence and searchDepth already increment nodeCount on entry. I call the helper right after those increments and return 0 if it reports true. The depth <= 0 branch of searchDepth goes to quiescence before its own increment, so leaf calls are covered too.

A return value of 0 from an abandoned subtree is meaningless. So the real rule is that no caller may use a score once stopped is set. In quiescence's move loop, I check stopped right after this.board.unmakeMove() and return 0 before score1 is compared with bestScore. In searchDepth's move loop I do the same after board.unmakeMove(), before the score > bestScore block. This matters for two reasons. First, the TT store and updateHistory sit after that loop, and both are skipped because we return early. Second, the unmake always runs before the early return, so the board is back in the state the caller expects. I considered returning a sentinel such as -10000 instead. But that value already means "no score yet" in several places, and a negated sentinel would flow into comparisons at the parent. An explicit flag that every caller checks is easier to reason about.

The null-move block needs two guards. After board.unmakeNullMove(), the null-window score may come from an aborted search, so I return 0 if stopped is set. The verification searchNoNull(alpha, beta, depth) can also be cut off partway and return 0. That 0 could compare as >= beta and wrongly confirm the cutoff. I add !stopped to the end of that condition so an aborted verification never produces the early return. If the verification was cut off without failing high, the move loop that follows makes a move and calls the child. The child returns at once, and the check after unmake then returns 0. That wastes one makeMove, which is harmless.

At the root, the while loop over candidates gets a check after this.board.unmakeMove() that breaks out before score > newAlpha is tested. The interrupted candidate can therefore never replace bestMove or pick up the random jitter. After the while loop I break out of the deepening loop if stopped is set, before updateHistory(bestMove, i) runs. History from a pass we are abandoning is of no use anyway, because the search is over.

Should I restore the best move from the previous pass when aborting? Every candidate that updated bestMove during the interrupted pass finished its search, either the full first-move window or a zero-width probe followed by a full re-search. Those scores are as reliable as the previous pass's, so keeping them is an improvement. MoveGenerator is built with this.bestMove as its hash move, and it probably yields that move first. If the abort hits during the first candidate, bestMove is therefore unchanged from the last completed pass. No restore is needed.

The existing break condition at the bottom of the loop stays as it is. A pass that finishes on its own still ends the search when it has already gone past the limit, finds a mate score, or sees skipThinking. The root while condition still tests !BoardCanvas.skipThinking. During depth 1, canStop is false, so in-tree polling does nothing and skipping behaves exactly as before. From depth 2 on, a skip request takes effect within about 1024 nodes instead of at the next root move.

Here is the level 1 case, which the engine test passes. The deadline is 1000 ms after the start. Depth 1 always runs in full as before. If depth 2 or later crosses one second partway through, the search used to carry on to the end of that pass. Now it is abandoned at the next 1024-node poll. The move played is the best one from the completed part of the search. A mate that shows up at a shallow depth still ends the loop through the newAlpha > 9800 test before the clock matters, so the test that expects b1b9 should be unaffected.

Now the level 64 case, which the canvas can also request. The deadline is 64000 ms away. A pass that starts at 63 seconds is now stopped at about 64 seconds instead of running for an open-ended time. The returned move is still never worse than the result of the last full pass.

Some edge cases. The first thing findBestMove does after the early returns for book moves and single legal replies is reset the TT, killers and history. I clear stopped and canStop after those returns, just before the deepening loop. A book move or forced reply never searches, so stale flags there cannot matter. Because stopped is sticky, a subtree that polls and stops early is never revived by a sibling. The transposition table never receives an entry from an abandoned node, since the store is reached only after a loop that never saw stopped set. I should also update the comment above startTime so that it describes the cutoff as well as the guaranteed first cycle.

As for tests, the existing expectations on bestMove for mate and book positions must keep holding. A useful new case is a quiet middle-game position searched with level 1. It should assert that findBestMove returns within a small margin of one second and that bestMove is nonzero and legal in that position. A second case can set BoardCanvas.skipThinking during a deep search, if the test can reach the flag, and check that the call returns promptly with a legal move.

@@ -4,6 +4,14 @@
 	private TTEntry[] entries = new TTEntry[4096];
 
 	private int nodeCount;
+
+	// Time control inside the tree. Once the first iteration has finished, a search that runs
+	// past the deadline, or that the user asks to skip, is abandoned and its scores ignored.
+	private long deadline;
+
+	private boolean canStop;
+
+	private boolean stopped;
 
 	public int[] history = new int[4096];
 
@@ -65,8 +73,21 @@
 		}
 	}
 
+	// Polls the clock every 1024 nodes. Once stopped is set it stays set until the next
+	// findBestMove, and every caller returns without using the score it got back.
+	private boolean timeUp() {
+		if (!this.stopped && this.canStop && ((this.nodeCount & 1023) == 0)
+				&& (BoardCanvas.skipThinking || (System.currentTimeMillis() > this.deadline))) {
+			this.stopped = true;
+		}
+		return this.stopped;
+	}
+
 	private int quiescence(int alpha, int beta) {
 		this.nodeCount += 1;
+		if (timeUp()) {
+			return 0;
+		}
 		int score;
 		if ((score = this.board.terminalScore()) >= beta) {
 			return score;
@@ -117,6 +138,9 @@
 			if (this.board.makeMove(moves[j])) {
 				int score1 = -quiescence(-beta, -newAlpha);
 				this.board.unmakeMove();
+				if (this.stopped) {
+					return 0;
+				}
 				if (score1 > bestScore) {
 					if (score1 >= beta) {
 						return score1;
@@ -146,6 +170,9 @@
 			return quiescence(alpha, beta);
 		}
 		nodeCount++;
+		if (timeUp()) {
+			return 0;
+		}
 		int score;
 		if ((score = board.terminalScore()) >= beta) {
 			return score;
@@ -217,7 +244,11 @@
 			int rDepth = depth - 2 - 1;
 			score = -searchNoNull(-beta, 1 - beta, rDepth);
 			board.unmakeNullMove();
-			if (score >= beta && board.nullMoveSafe() && searchNoNull(alpha, beta, depth) >= beta) {
+			if (stopped) {
+				return 0;
+			}
+			// An aborted verification search must not confirm the cutoff.
+			if (score >= beta && board.nullMoveSafe() && searchNoNull(alpha, beta, depth) >= beta && !stopped) {
 				return score;
 			}
 		}
@@ -246,6 +277,10 @@
 				}
 			}
 			board.unmakeMove();
+			// The score of an abandoned subtree is meaningless; nothing is stored or ranked.
+			if (stopped) {
+				return 0;
+			}
 
 			if (score > bestScore) {
 				bestScore = score;
@@ -358,12 +393,19 @@
 		
 		// Time limit. We'll interpret level parameter to be seconds.
 		// However we'll adhere by always doing at least one search cycle even
-		// if we have already exceeded the time limit.
+		// if we have already exceeded the time limit. Deeper cycles are cut off
+		// inside the tree once the deadline passes, keeping the best move found
+		// by the searches that did complete.
 		long startTime = System.currentTimeMillis();
+		this.deadline = startTime + level * 1000L;
+		this.stopped = false;
+		this.canStop = false;
 		
 		// iterative deepening
 		for (i = 1; i <= 64; i++) {
 			int newAlpha = -10000;
+			// The first iteration always runs to the end.
+			this.canStop = i > 1;
 
 			MoveGenerator moveGen = new MoveGenerator(this, this.bestMove);
 			int moveCandidate = 0;
@@ -387,6 +429,10 @@
 					}
 				}
 				this.board.unmakeMove();
+				// The interrupted candidate is not ranked; bestMove keeps the last completed result.
+				if (this.stopped) {
+					break;
+				}
 
 				if (score > newAlpha) {
 					newAlpha = score;
@@ -404,6 +450,10 @@
 				}
 			}
 
+			if (this.stopped) {
+				break;
+			}
+
 			updateHistory(bestMove, i);
 
 			if (BoardCanvas.skipThinking || (newAlpha > 9800) || (newAlpha < -9800) || System.currentTimeMillis() - startTime > level * 1000)
